Tapping a row in the group list marks the tapped book as selected in the data, but the list on screen does not follow. The check icon stays on the previously selected book until something else happens to redraw the rows, so the user sees the wrong group ticked. The check icon should move to the tapped book as part of the tap, without redrawing rows whose selection is unchanged. The listener must still receive the tapped book on every tap, including a repeat tap. A tap on a row that no longer has a position should be ignored instead of crashing.

The click handler in `GroupHolder` does all its work on the data. It reads `bindingAdapterPosition`, sets `isSelected` to false on every book, sets it to true on the book at that index, and passes that book to the listener. Nothing in that sequence tells the RecyclerView that a row has changed. The check icon is only set in `onBindViewHolder`, from `book.isSelected`, so a row that is already on screen keeps its old icon until it is bound again for some other reason.

Take three books: A with `isSelected` true, B and C with it false. Only A shows the icon. When I tap B under the present code, A's flag becomes false, B's becomes true, and the listener gets B. The screen still shows the icon on A, because neither row is rebound. With the new code the same tap leaves the same flags and the same listener call, but positions 0 and 1 are also reported as changed, so A's icon goes away and B's appears. C's flag was false and stays false, so its row is not touched.

The dialog that creates this adapter registers its own listener, and it could trigger the refresh there. I prefer to do it in the adapter, because the adapter is what changes the flags and it knows exactly which ones changed. A caller would otherwise have to know that a tap has altered its list and that a redraw is due. A tap with no listener registered would also still leave a stale icon.

The simplest fix would be `notifyDataSetChanged()` after the flags are set, but that rebinds every visible row when at most a couple have changed, and it throws away the information about which ones. Remembering the last selected position in a field is another option. However, the flags live in the `books` list that the caller passes in, so a caller can set them as well, and a separate field could then disagree with them. Walking the list once and comparing each flag with its wanted value keeps `isSelected` as the only source of truth. It also handles a list that arrives with two books already flagged, since both stale rows get cleared and reported.

The name and count do not change on a tap, so I send a selection payload with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. If every payload is the selection one, only the check icon is set. If the payload list is empty or holds anything else, the call goes to `super`, which performs the full bind. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade of the whole row for a small icon change. Both paths use one `bindSelection` function on the holder, so the rule for `VISIBLE` and `GONE` is written once.

I compare books by identity with `===` and not by index. Today's code clears everything and then sets the flag on the tapped object, so if the same object sits at two positions, it ends up selected. An index comparison could select it at the first position and clear it again at the second. Identity keeps the flags as they come out today. In that unusual case only the first of the two positions is reported, which I accept, because a list of groups should probably not hold the same object twice.

There is also a crash to close in the same handler. `bindingAdapterPosition` returns `NO_POSITION`, which is -1, when the holder is no longer bound to a position, for example when a tap lands while its row is being removed. The present code then clears every flag and fails on `books[-1]`, so the selection is lost as well. The new code returns before it touches any flag, and the listener is not called, since there is no book to hand over.

A tap on the book that is already selected deserves care. No flag differs from its wanted value, so no row is reported, yet the listener must still be called, because the caller may treat that tap as a confirmation. For that reason the listener call stays outside the comparison. It also stays after the loop, so the listener sees the final flags as it does now.

A test should register an adapter data observer and tap B in the A, B, C example. It should check that only positions 0 and 1 are reported, that only B is flagged, and that the listener gets B once. A second tap on B should report no position and still call the listener. Binding with the selection payload should change the icon and leave the name text alone, while binding with an empty payload list should set both.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BooksData.Book rows, each with "name[count]" and a check icon that is visible
  * only when the book's isSelected flag is set. A tap on a row's root layout clears isSelected on
- * every book in the shared books list and sets it on the tapped book. The tapped book is then
- * handed to the registered listener, if there is one.
+ * every book in the shared books list and sets it on the tapped book. Rows whose flag changed get
+ * their check icon rebound. The tapped book is then handed to the registered listener, if there
+ * is one.
  */
 package com.zendevo.commain.adapter
 
@@ -29,26 +30,27 @@
 
     companion object{
         private const val TAG = "GroupAdapter"
+
+        /**
+         * Change payload for rows where only the selection flag differs.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
     inner class GroupHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootLayout = itemView.findViewById<ViewGroup>(R.id.vg_root)
         val nameText = itemView.findViewById<TextView>(R.id.tv_name)
         val checkIcon = itemView.findViewById<ImageView>(R.id.iv_check)
 
-        private fun onItemClick(holder: GroupHolder, adapter: GroupAdapter, view: View?) {
-            // Read at click time, so the lookup uses the row this holder shows now, not the row it
-            // was created for.
-            val index = holder.bindingAdapterPosition
-            // Clearing every flag first keeps at most one book selected.
-            adapter.books.forEach { it.isSelected = false }
-            adapter.books[index].isSelected = true
-            adapter.listener?.onItemClick(adapter.books[index])
+        init {
+            rootLayout?.setOnClickListener {
+                // Read at click time, so the lookup uses the row this holder shows now, not the row
+                // it was created for.
+                selectBook(bindingAdapterPosition)
+            }
         }
 
-        init {
-            rootLayout?.setOnClickListener { view ->
-                onItemClick(this@GroupHolder, this@GroupAdapter, view)
-            }
+        fun bindSelection(book: BooksData.Book) {
+            checkIcon?.visibility = if (book.isSelected) View.VISIBLE else View.GONE
         }
     }
 
@@ -60,6 +62,24 @@
         this.listener = listener
     }
 
+    /**
+     * Makes the book at [position] the only selected one and rebinds the rows whose flag changed.
+     * The listener is called even if the book was selected already.
+     */
+    private fun selectBook(position: Int) {
+        // The row may be on its way out of the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+        val tapped = books[position]
+        books.forEachIndexed { index, book ->
+            val selected = book === tapped
+            if (book.isSelected != selected) {
+                book.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        listener?.onItemClick(tapped)
+    }
+
     override fun getItemCount(): Int {
         return books.size
     }
@@ -68,10 +88,15 @@
         val book = books[position]
         // Example: name "A" with count 3 is shown as "A[3]".
         holder.nameText?.text = "${book.name}[${book.count}]"
-        if (book.isSelected) {
-            holder.checkIcon?.visibility = View.VISIBLE
+        holder.bindSelection(book)
+    }
+
+    override fun onBindViewHolder(holder: GroupHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the whole row bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(books[position])
         } else {
-            holder.checkIcon?.visibility = View.GONE
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
